When a user opens a camera from the list, the screen gives no sign at activity level that the page has changed. The title never takes the name of the chosen camera, so with several cameras it is unclear whose picture is showing, and the activity does nothing to stop the display from timing out in the middle of a live stream. While a camera page is shown, the title should be that camera's name and the display should stay on. Back on the list, both should return to normal. This must also hold after rotation.

The activity swaps two pages in one container: the list, placed on a first start, and a camera page, placed by onCameraSelected on top of the back stack. That method receives deviceName and hands it to CameraDetailFragment.newInstance, but nothing at activity level uses it. onCreate only sets the layout, turns on the home arrow and places the list on a first start, and no code here reacts when the page changes. The title therefore stays whatever it was at start, and the display follows the system timeout even though somebody is watching a stream without touching the screen.

What is missing is one moment at which the activity learns which page is on top, and one place that derives the title and the display behaviour from it. Setting both directly in onCameraSelected would cover only the way in. The way out goes through the back button or the home arrow, and a recreated activity never passes through onCameraSelected at all. A back stack listener covers going in and coming out alike. As far as I know it does not fire for a back stack that is merely restored, so onCreate has to run the same update once itself.

The name has to survive recreation too. A field written in onCameraSelected would need its own saved state, and it would be wrong if two quick taps put two camera pages on the stack: after one step back the field would still hold the second name. The transaction already calls addToBackStack with null, and that argument is a name which the fragment manager keeps with the entry and saves with it. Passing deviceName there ties each name to its page with no extra bookkeeping. The unnamed way of going back does not look at entry names, so it is unaffected. If other code pops by name it would be worth checking, but with null there has been no name here to pop to.

To decide whether a camera page is shown I prefer the check openFullscreen already makes, finding the fragment in the container and testing its type, over counting entries. The list page probably handles log-in itself and might put something on the back stack one day; a bare count would then take that for a camera. I move the check into getShownCamera and let openFullscreen use it, so that both answers come from the same place. Its behaviour stays as it is: without a camera page, or before getStreamUrl gives a value, nothing opens.

Take a camera named "Garden" as an example. Today, selecting it adds an entry whose name is null, and the title remains the activity's label. With the change the entry is named "Garden", onBackStackChanged runs, getShownCamera finds the camera page, the title becomes "Garden" and the container asks to keep the screen on. After going back, the list is in the container, the title is listTitle again and the request is dropped. If the activity is recreated while "Garden" is open, the fragment manager restores page and entry during super.onCreate, and the direct call in onCreate sets the same title.

The second example is a camera whose name is empty or null. A blank title would be worse than a general one, so in that case the title stays listTitle, while the display still stays on because that depends only on the page. An entry saved with a null name is treated the same way.

For the display I set keepScreenOn on the container rather than a flag on the window. On a first start the first update runs in onCreate while no camera is shown, and clearing a window flag there could undo one that the base class might have set. The view property concerns only this container and has effect only while its window is visible. For the title I use the activity's own setTitle, and I read listTitle in onCreate before anything changes it. If the layout draws a heading of its own, that still has to be checked on a device.

A test should select a camera and check the title and the container's keepScreenOn, then go back and check that both are reset. It should repeat the first check after recreating the activity, and cover an empty name. Two selections in a row followed by one step back should show the first name. Finally, openFullscreen should still start nothing while the list is shown or the stream URL is null.

@@ -7,15 +7,21 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.eq3.pscc.android.R;
 import de.eq3.pscc.android.ui.boilerplate.BaseHomeActivity;
 
 /**
  * SmartFrog cameras: the list of the user's cameras (with log-in and log-out), and for a selected
- * camera its live stream, from which the player page can open the fullscreen player.
+ * camera its live stream, from which the player page can open the fullscreen player. While a camera
+ * is shown, the title is its name and the display stays on.
  */
-public class SmartFrogCameraOverviewActivity extends BaseHomeActivity implements CameraListFragment.CameraSelectionListener {
+public class SmartFrogCameraOverviewActivity extends BaseHomeActivity
+        implements CameraListFragment.CameraSelectionListener, FragmentManager.OnBackStackChangedListener {
+
+    /** The activity's own title, shown with the camera list. */
+    private CharSequence listTitle;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SmartFrogCameraOverviewActivity.class);
@@ -28,6 +34,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        listTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // A restored back stack is not reported to the listener.
+        updateForShownPage();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.camera_overview_smartfrog_container, CameraListFragment.newInstance())
@@ -54,7 +64,7 @@
     public void onCameraSelected(String deviceName, String uuid) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.camera_overview_smartfrog_container, CameraDetailFragment.newInstance(uuid, deviceName))
-                .addToBackStack(null)
+                .addToBackStack(deviceName)
                 .commit();
     }
 
@@ -63,9 +73,36 @@
      * play URL has arrived.
      */
     void openFullscreen() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.camera_overview_smartfrog_container);
-        if (fragment instanceof CameraDetailFragment && ((CameraDetailFragment) fragment).getStreamUrl() != null) {
-            startActivity(CameraFullscreenActivity.createIntent(this, ((CameraDetailFragment) fragment).getStreamUrl()));
+        CameraDetailFragment camera = getShownCamera();
+        if (camera != null && camera.getStreamUrl() != null) {
+            startActivity(CameraFullscreenActivity.createIntent(this, camera.getStreamUrl()));
         }
     }
+
+    @Override
+    public void onBackStackChanged() {
+        updateForShownPage();
+    }
+
+    /**
+     * Fits the title and the display timeout to the page shown now. The name of a camera is the name
+     * of its back stack entry, so it is restored together with the page.
+     */
+    private void updateForShownPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean cameraShown = getShownCamera() != null;
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        String cameraName = null;
+        if (cameraShown && entryCount > 0) {
+            cameraName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        }
+        setTitle(cameraName == null || cameraName.isEmpty() ? listTitle : cameraName);
+        findViewById(R.id.camera_overview_smartfrog_container).setKeepScreenOn(cameraShown);
+    }
+
+    /** Returns the page of the camera shown now, or null if no camera is shown. */
+    private CameraDetailFragment getShownCamera() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.camera_overview_smartfrog_container);
+        return fragment instanceof CameraDetailFragment ? (CameraDetailFragment) fragment : null;
+    }
 }
